When a report-detail reply has a code of 1 but carries no data, or data set to null, the callback fails on the row count. The user then sees the generic service-access-exception toast, and the list keeps whatever rows it showed before. A null entry inside the returned rows is also handed straight to the adapter. The column-title row is pushed into the very list the parsed reply returned.

A successful reply without rows should simply show an empty list. Null entries should be left out. The title row should go in front of the real rows without depending on the reply's own list accepting additions.

Today, on a code of 1, the callback assigns `api.getData()` directly to `activity.lisDetails` and then asks for its `size()`. When Gson reads a reply whose `data` field is absent or `null`, that getter returns null. The size check then throws a NullPointerException. The surrounding try catches it, logs `service_access_exception` and shows the same text as a toast. So a perfectly valid "nothing found" answer is reported to the user as a failure to reach the service. Because the exception fires before `activity.adapter.clear()`, the screen also keeps the previous report's rows, which is the more misleading half of the problem.

The second weakness sits in the comment above the insert. It admits that putting the title row at index 0 changes the list returned by getData, and that this list must accept additions. That holds only as long as the model keeps handing out a mutable list. It also means the object the parsed response holds is changed behind its back. Both concerns go away if the callback builds its own list and never touches the one it was given.

The approach I prefer is to copy into a fresh `ArrayList<LisDetail>`. A missing list is treated as no rows, and each element is checked on the way in so that nulls are dropped. A JSON array such as `[null, {...}]` makes Gson produce a null element. An adapter that reads fields in its view code would probably crash on that, and there is no meaningful row to show for it anyway. After that, the existing rule stays: a title row goes in front only when at least one row remains. The finished list is stored in `activity.lisDetails` and handed to the adapter. I declare the copy as `ArrayList` rather than `List`, so it can be assigned to the activity field and passed to `addAll` whether those are typed as `List` or `ArrayList`, which is probably how they are declared.

I considered another way the code itself suggests: keep the direct assignment and just wrap it in a null check that returns early. That would stop the misleading toast. But it would leave the stale rows on screen unless the adapter were cleared in that branch too. It would still mutate the reply's list, and it would do nothing about null elements. The copy handles all three in one place. The clear-and-refill step then stays the single point where the adapter is updated.

Nothing about the title row itself changes. The lisType test, the antibiotic wording with its level title, and the resource-based wording that leaves level unset are all left as they are. So is the rule that an empty result gets no title row and shows nothing. The non-1 branch, which logs and toasts `api.getMsg()`, is untouched. So is the catch block, which still covers genuinely unparseable replies. One small ordering difference follows from the copy. `activity.lisDetails` is now assigned only once the list is complete, right before the adapter is refilled. If anything between parsing and that point threw, the activity would keep its previous list rather than a half-built one. That matches what the adapter shows.

Take a reply `{"code":1,"data":null}`. Under the present lines it ends in the catch: the user sees the access-exception toast, and the adapter still holds the last report. Under the new lines `rows` stays empty, no title row is made, `activity.lisDetails` becomes an empty list, and the adapter is cleared with no toast. A reply whose data is `[null, A]` with lisType "0" today reaches the adapter as title, null, A. With the change it arrives as the resource-worded title followed by A alone. The list inside the parsed response still has its two original elements.

The two new java.util imports are needed for `ArrayList` and `List`. The file header describes what the callback stores, so I rewrite it to say that the rows are copied, missing data counts as no rows, and null entries are dropped. The comment at the insert has to change too, since its claim that getData's list is modified becomes false. I also add a short note at the copy explaining why it exists, so nobody later "simplifies" it back into a direct assignment.

A test should feed the callback a code-1 reply with null data and check three things: the adapter ends empty, no toast is shown, and `activity.lisDetails` is an empty, non-null list. A second case should pass one real row. It should check that the adapter holds the title row first and that row second. It should also check that the list from `getData()` still has size one afterwards, which pins down that the reply is no longer mutated. A third case with a null element should confirm it never reaches the adapter. An empty `data` array should keep giving an empty list with no title row, as it does today.

Callers are not affected. The activity still constructs the callback with `new LisReportCallback(this)` and passes it to `execute`, and neither the constructor nor the overridden methods change shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the Lis report detail request. It dismisses the loading dialog on every
- * outcome. On a code of 1 it stores the result rows in the activity, puts a column-title row in
- * front when there is at least one row, and refills the adapter. The wording of the title row
- * depends on the activity's lisType.
+ * outcome. On a code of 1 it copies the result rows into a new list, treating missing data as no
+ * rows and dropping null entries, puts a column-title row in front when at least one row is left,
+ * stores that list in the activity and refills the adapter. The wording of the title row depends
+ * on the activity's lisType.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -17,6 +18,9 @@
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LisReportCallback extends DecryptedStringCallback {
     final ReportDetailLisActivity activity;
@@ -41,9 +45,20 @@
             ResponseLisDetailApi api = gson.fromJson(response, ResponseLisDetailApi.class);
             if (api.getCode() == 1) {
                 //需要在这里特殊处理一下lisDetails
-                activity.lisDetails = api.getData();
+                // A reply without data is an empty result, not an access failure, so it must not
+                // end in the catch below. Null entries are skipped, and the rows are copied so
+                // that the list held by the reply is never changed.
+                List<LisDetail> data = api.getData();
+                ArrayList<LisDetail> rows = new ArrayList<LisDetail>();
+                if (data != null) {
+                    for (LisDetail row : data) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
                 // An empty result gets no title row, so the list shows nothing at all.
-                if (activity.lisDetails.size() > 0) {
+                if (rows.size() > 0) {
                     LisDetail lisDetail = new LisDetail();
                     // A lisType that is non-blank and not "0" gets antibiotic, sensitivity,
                     // Mic(ug/ml) and description titles, including a level title. A blank or "0"
@@ -61,12 +76,14 @@
                         lisDetail.setComValue(activity.getString(R.string.report_ref));
                         lisDetail.setUnit(activity.getString(R.string.report_unit));
                     }
-                    // Inserting at index 0 makes the title row the first adapter item. This
-                    // changes the list returned by getData, which must accept additions.
-                    activity.lisDetails.add(0, lisDetail);
+                    // Inserting at index 0 makes the title row the first adapter item. The copy
+                    // is ours, so the list returned by getData is never changed and need not
+                    // accept additions.
+                    rows.add(0, lisDetail);
                 }
+                activity.lisDetails = rows;
                 activity.adapter.clear();
-                activity.adapter.addAll(activity.lisDetails);
+                activity.adapter.addAll(rows);
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + api.getMsg());
                 UiUtils.showToast(activity.activity, api.getMsg());
